The life cycle tests only cover a single chain of parts and a rejected cycle. Nothing checks an application given two unrelated parts that rely on the same dependency. Please cover that case: the shared part must go through each step exactly once, starting before both and shutting down after both.

The tests as described above the class cover two shapes: a chain of base, middle and top, and a two-part cycle that dependencyClosure refuses. In a chain every part has a fixed place, so an ordering that merely walks a line passes. Neither shape has two parts with no relation to each other that both need a third. That is where an ordering most easily goes wrong, by visiting the common dependency once per dependent or by shutting it down as soon as the first dependent is finished.

I want to drive a whole Application here rather than inspect what dependencyClosure returns, because the promise that matters is what each part experiences, and the synchronized events list already records that. The application receives left and right, each depending on base, and base itself is not passed in. It therefore has to be reached through both dependents.

The order between left and right is not something a dependency rule decides, so comparing the full list in order would pin an accident. I fix only base's positions: with three parts and three phases, "init base" belongs at index 0, "run base" at index 3 and "shutdown base" at index 8. Sorting the events afterwards and comparing them with the nine expected lines catches duplicates, omissions and stray steps such as an interrupt. Sorting in place is harmless because it comes after the positional checks and only the nine-line comparison reads the list later.

For List.of(left, right), a correct run may give init base, init left, init right or init base, init right, init left, and both are accepted. If base were initialised a second time during the init phase, index 3 would hold an init line instead of "run base" and the check there would fail. If base shut down after left but before right, index 8 would hold "shutdown right" and fail there. The class comment counts the tests by position, so I put the new case last and describe it as the third, which leaves the existing description true. No production code should need to change; the life cycle probably behaves this way already, though running the test has to confirm it.

@@ -18,7 +18,8 @@
  * is synchronized because run steps can happen on the threads that waitForThreads waits for. The
  * first test chains base, then middle, then top. It expects init and run dependencies first, and
  * shutdown in reverse. The second test links two parts into a cycle and expects dependencyClosure
- * to refuse it.
+ * to refuse it. The third test gives two unrelated parts with a shared dependency. It expects that
+ * dependency to take each step once, before both parts, and to shut down after both.
  */
 class ApplicationTest {
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -85,4 +86,26 @@
 
         assertThrows(IllegalArgumentException.class, () -> PartUtils.dependencyClosure(List.of(top)));
     }
+
+    @Test
+    void sharedDependencyTakesEachStepOnceAroundBothDependents() throws Exception {
+        Part base = new RecordingPart("base", List.of());
+        Part left = new RecordingPart("left", List.of(base));
+        Part right = new RecordingPart("right", List.of(base));
+
+        Application app = new Application(List.of(left, right), new String[0]);
+        app.initApp();
+        app.startApp();
+        app.waitForThreads();
+        app.shutdownApp();
+
+        // left and right may come in either order, so only base's place in each phase is fixed.
+        assertEquals("init base", events.get(0));
+        assertEquals("run base", events.get(3));
+        assertEquals("shutdown base", events.get(8));
+        Collections.sort(events);
+        assertEquals(List.of("init base", "init left", "init right",
+                             "run base", "run left", "run right",
+                             "shutdown base", "shutdown left", "shutdown right"), events);
+    }
 }
